Failed or ineffective writes to the measurement database leave no trace from the data layer. A failed set insert only hands back -1. A failed measurement insert is dropped entirely. An update aimed at a set id with no row quietly does nothing. When sets or positions go missing from the history, nothing points at the cause. Failures should be logged with enough context to tell which set or measurement was lost.

Every write in this class ignores or passes along the database outcome without looking at it. `addSet` returns whatever `insert` gives, so a failure becomes -1 and the caller must check it. `addMesure` calls `insert` and drops the result, so a measurement that never reaches the `mesure` table is invisible. `updateSet` and `updatePos` select on `"_id=" + idSet` and ignore the row count `update` returns. The javadoc already admits that nothing changes when no row matches. The background service inserts a set, may call `deleteEmptySet` on it, and later calls `updateSet`, `updatePos` and `addMesure` with that id. A stale or -1 id therefore turns later updates into silent no-ops.

I want diagnostics here rather than new return values or exceptions. The methods are called from the service, and changing `addMesure` to return a value, or making the updates throw, would alter what callers get. The framework probably logs its own error for a failed `insert`, but only in terms of raw column values. It says nothing about a zero-row update, which is not an error to SQLite at all. So I bring in `android.util.Log`, which fits alongside the other `android` imports, and give the class a `TAG` of "Dao".

An insert that returns -1 becomes an error line naming the table, plus the zone and date for a set or the set id and date for a measurement. A successful insert gets a debug line with the row id SQLite assigned. That makes it possible to follow which set a later measurement or position update belongs to. An update that reports zero rows becomes a warning with the id. For `updatePos` the warning also carries the coordinates that were not stored. Returns, queries and closing behaviour stay exactly as they are. The javadoc for `addSet` still holds, because it still returns -1 on failure. The note in `updateSet` that nothing changes without a match also stays true.

Here is an example. After `deleteEmptySet(7)`, a call to `updatePos(45.1f, 3.2f, 7)` today runs an update that matches nothing and returns without any output. With the new lines it still changes nothing, but it logs a warning reading "updatePos: no row in set12 with _id=7, position 45.1,3.2 not stored". If inserting a set for zone "North" fails, the caller still receives -1. The log now also shows "addSet: insert into set12 failed for zone 'North' dated " followed by the stored date text.

The log messages build their context through `set.getNameZone()`, `set.getDate()` and `mesure.getIdSet()`. These are the same getters the inserts already call, so no new null risk appears. Plain string concatenation of a null zone would just print "null". One thing still has to be checked: the existing tests that drive `addMesure` probably run where `Log` is available, not against bare platform stubs that throw. A useful test inserts a set, deletes it, then calls `updatePos` on its id and asserts that no row changed and that a warning was recorded.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class Dao extends DaoBase {
+
+    private static final String TAG = "Dao";
 
     /**
      * Set table name; DataBaseHandler drops and recreates a table by this name in onCreate.
@@ -80,6 +83,12 @@
 
         SQLiteDatabase dbwrite = mHandler.getWritableDatabase();
         long idSet = dbwrite.insert(TABLE_NAME_SET, null, value);
+        if (idSet == -1) {
+            Log.e(TAG, "addSet: insert into " + TABLE_NAME_SET + " failed for zone '"
+                    + set.getNameZone() + "' dated " + set.getDate());
+        } else {
+            Log.d(TAG, "addSet: inserted set " + idSet + " into " + TABLE_NAME_SET);
+        }
         return idSet;
     }
 
@@ -97,7 +106,10 @@
         value.put(UNITMESURE, set.getUniteMesure());
         value.put(SALTTYPE, set.getSaltType());
         SQLiteDatabase dbwrite = mHandler.getWritableDatabase();
-        dbwrite.update(TABLE_NAME_SET, value, "_id=" + idSet, null);
+        int rows = dbwrite.update(TABLE_NAME_SET, value, "_id=" + idSet, null);
+        if (rows == 0) {
+            Log.w(TAG, "updateSet: no row in " + TABLE_NAME_SET + " with _id=" + idSet);
+        }
     }
 
     /**
@@ -108,7 +120,11 @@
         value.put(LATITUDE, latitude);
         value.put(LONGITUDE, longitude);
         SQLiteDatabase dbwrite = mHandler.getWritableDatabase();
-        dbwrite.update(TABLE_NAME_SET, value, "_id=" + idSet, null);
+        int rows = dbwrite.update(TABLE_NAME_SET, value, "_id=" + idSet, null);
+        if (rows == 0) {
+            Log.w(TAG, "updatePos: no row in " + TABLE_NAME_SET + " with _id=" + idSet
+                    + ", position " + latitude + "," + longitude + " not stored");
+        }
     }
 
     /**
@@ -207,7 +223,13 @@
 
 
         SQLiteDatabase dbwrite = mHandler.getWritableDatabase();
-        dbwrite.insert(TABLE_NAME_MESURE, null, value);
+        long idMesure = dbwrite.insert(TABLE_NAME_MESURE, null, value);
+        if (idMesure == -1) {
+            Log.e(TAG, "addMesure: insert into " + TABLE_NAME_MESURE + " failed for set "
+                    + mesure.getIdSet() + " dated " + mesure.getDate());
+        } else {
+            Log.d(TAG, "addMesure: inserted measure " + idMesure + " for set " + mesure.getIdSet());
+        }
     }
 
     /**
